The trapezoid's adjust handle is always reported at the origin, away from the corner it controls, and a dragged position cannot be turned back into an adjust value. Report the handle at that corner once the shape is updated, and let callers reshape by handle height, kept within the allowed range.

getAdjustHandles builds its single handle with new AdjustableShape(0D, 0D), so the reported position never depends on the shape. The corner that moves with the adjust value is elsewhere: update sets topY to xInset, the left end of the upper line. An editor drawing the handle from this position would probably put it in the top-left corner of the box. These lines also offer no step from a dragged position back to adjValue, so a caller would have to repeat the scaling itself.

I place the handle at (0, topY) and add moveAdjustHandle, which takes a height in the shape's own coordinates. It inverts the scaling where the inset is the value times the height over 100000, stores the result and runs update so that the points follow. Recomputing the inset inside getAdjustHandles would be an alternative, but topY already holds it and a second formula could drift. The constructor arguments are probably x then y, as the existing comment about (0, 0) suggests; that is worth confirming in AdjustableShape.

With height 200 and value 25000, the inset is 50. The handle is at (0, 0) today and lands at (0, 50) after update. Moving it to 80 gives 80 * 100000 / 200 = 40000, so topY becomes 80 and bottomY 120. Moving it to 190 gives 95000, which is held at 50000, leaving both at 100.

Before update has run, topY is still zero, so the handle stays at (0, 0) as now; the comment therefore says that update comes first. A height of zero or less would make the division meaningless, so the move is ignored and the value kept. I clamp before storing because getAdjustHandles passes adjValue on raw through setAdj4, and a drag should not leave it outside the bounds. Tests should pin the handle position after update, a move inside the range, one beyond each end, and a move on a shape without height.

@@ -52,8 +52,9 @@
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
 
-		// Handle fixed at (0, 0), with the raw value and the 14286..50000 clamp bounds.
-		AdjustableShape handle = new AdjustableShape(0D, 0D);
+		// Handle at (0, topY), the corner it controls, so update must run first. It carries the
+		// raw value and the 14286..50000 clamp bounds.
+		AdjustableShape handle = new AdjustableShape(0D, topY);
 		
 		handle.setAdj4(adjValue);
 		handle.setAdj5(14286D);
@@ -117,4 +118,16 @@
 		this.bottomY = 0 + y - xInset;
 	}
 
+	// Sets the adjust value from the y the handle is dragged to and recomputes the path points.
+	// This inverts xInset = val * y / 100000. The value is clamped to the range of the handle.
+	public void moveAdjustHandle(double handleY) {
+		// Without a height no position maps to a value, so the current one is kept.
+		if (y <= 0) {
+			return;
+		}
+		double dragged = handleY * 100000D / y;
+		adjValue = Math.max(14286D, Math.min(50000D, dragged));
+		update();
+	}
+
 }
